Return order rows carry their two money fields, price_rent_cumulative and compensation_pay_money, as the raw Strings the server sends. Any screen that needs to total a page, compare an amount with zero or decide whether compensation money is present has to parse those Strings itself. Each one then chooses its own handling of blanks and bad values, and one of those choices can throw. The bean should offer these amounts as numbers, treat missing or unreadable values in one consistent way, and let callers total a page or several loaded pages. The raw fields and the parsing of the server response must not change.

The row type, ReturnOrderBean.DataBeanX.DataBean, stores price_rent_cumulative and compensation_pay_money as plain Strings. Their getters and setters pass them through untouched. The field comment on price_rent_cumulative even says that nothing in the row recomputes it. The type gives no numeric view of either amount. The page type, DataBeanX, holds only next_page_url and the list of rows, so it cannot say what a page adds up to either.

The program builds this bean with JSONObject.parseObject from the response and gives the row lists to MyReturnAdapter, which appends later pages through addData. The adapter also has a setcompensation_pay_status method that receives a whole row. That is probably where the compensation amount gets looked at. So the consumers already work with rows and with lists that grow across pages. Any arithmetic on the amounts has to happen there today, after each consumer parses the Strings on its own terms.

What I want is a small set of derived readings that sit next to the raw fields. Each row gives both amounts as BigDecimal. Each row can say whether compensation money is present and non-zero. Any list of rows, and the page as a shorthand, can be totalled. The raw String getters and setters stay exactly as they are, so every existing call and the parsing keep working.

I choose BigDecimal over double on purpose. These are money values. Summing "0.1"-style strings as doubles would add binary rounding noise that BigDecimal avoids. The file needs nothing beyond java.math.BigDecimal, so one import covers it.

One alternative is to change the field types to BigDecimal. That would alter what getPrice_rent_cumulative and getCompensation_pay_money return, and every caller that treats them as Strings, for display for instance, would break. It would also put the behaviour for odd server values in the JSON library's hands rather than ours. Keeping the Strings and adding parsed views leaves the stored shape alone.

For the parsing I use one private static helper, parseAmount. It returns null for a null or blank String. Otherwise it trims the String and hands it to new BigDecimal. A NumberFormatException becomes null. That gives a single rule for every derived value: a missing or unreadable amount is null on a row and zero in a sum. It never becomes an exception on a list screen. BigDecimal accepts signs and exponent notation, so "-3" or "1E2" parse. I say "a number BigDecimal can read" in the comments rather than promising plain decimals only.

Naming matters because fastjson drives both deserialization and any possible serialization of this bean. If I named the new methods getXxx or isXxx, they would probably be picked up as bean properties on output. A getter-only property might also be treated specially on input. So the row methods are priceRentCumulativeAmount, compensationPayMoneyAmount and hasCompensationPayMoney. The list and page methods are sumPriceRentCumulative, sumCompensationPayMoney, totalPriceRentCumulative and totalCompensationPayMoney. None of these prefixes is a bean accessor prefix, so the parsed shape is untouched. It would still be worth checking that a serialized row carries no extra keys.

hasCompensationPayMoney reads only the amount. It is true when the amount parses and its signum is not zero. The existing comment on compensation_pay_status says the status and the amount are independent. I keep that and extend it to state that this check does not consult the status. I do not know what the status codes mean, and tying the two together here would invent a rule the server never stated.

The totals need two levels. DataBeanX.totalPriceRentCumulative and totalCompensationPayMoney cover only the rows of that one page, and their comments say so. Because the adapter accumulates rows across pages, the real figure for the screen is the sum over the adapter's joined list. For that I add the static sums on DataBean that take any List<DataBean>, and the page methods delegate to them. Both sums share one private loop with a flag for which amount to read, so there is one place that decides what to skip. A null list gives BigDecimal.ZERO. A null row or an amount that parses to null adds nothing. Negative amounts are added as they are.

Here are some examples. A row with price_rent_cumulative " 12.50 " gives 12.50 from priceRentCumulativeAmount. A row with "" or "abc" gives null. Take a page whose rows hold "12.50", "7.5" and null. Today the raw getters return those three Strings and the page offers no total. With the new methods, totalPriceRentCumulative returns 20.00: 12.50 plus 7.5 at the larger scale, with the null row skipped. For compensation_pay_money "0.00", hasCompensationPayMoney is false because the signum is zero. For "15", it is true, whatever compensation_pay_status holds.

Scale is left as BigDecimal.add produces it. I do not set a rounding mode or force two decimals, because the bean should not decide presentation. Whoever displays the total can format it. I also do not compare amounts with equals anywhere, since 0.00 and 0 differ under equals. signum is used for the zero test instead.

Besides the new methods, a few comments have to change. The header comment now mentions the numeric views and the totals. The price_rent_cumulative comment gains a note that the parsed view reads the String afresh on each call, so a later setter call is reflected immediately. compensation_pay_money gets a short comment pointing to its numeric view. The toys_count and toys_cover comments are unaffected.

A test should pin several things down. Trimming and blank handling: null, "", " " give null. An unparsable value gives null, not an exception. hasCompensationPayMoney is false for "0", "0.00" and null and true for "0.01". The sums treat a null list, null rows and bad amounts as zero, and give 20.00 for "12.50" plus "7.5". The page totals match the static sums over getData(). Finally, a row parsed from JSON and written back out should carry the same keys as before, which shows the new names stay out of the bean properties.

@@ -2,11 +2,14 @@
  * Models a paged list of return orders in the same two-level shape as OrderBean: a DataBeanX with
  * next_page_url and the DataBean rows, reached as getData().getData(). Each row has an id, status
  * and compensation_pay_status as ints, order_sn and two amounts as Strings, and a toy count with a
- * cover list. These nested types are separate from OrderBean's despite the same names, so a row of
+ * cover list. The amounts stay Strings as received; each row also offers them as BigDecimal, and
+ * the page or any list of rows can be totalled, so callers need not parse them on their own.
+ * These nested types are separate from OrderBean's despite the same names, so a row of
  * one cannot be passed where the other is expected.
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnOrderBean {
@@ -42,21 +45,40 @@
             this.data = data;
         }
 
+        /**
+         * Sum of price_rent_cumulative over the rows of this page only. Rows whose amount is
+         * missing or not a number count as zero; an absent row list gives zero.
+         */
+        public BigDecimal totalPriceRentCumulative() {
+            return DataBean.sumPriceRentCumulative(data);
+        }
+
+        /**
+         * Sum of compensation_pay_money over the rows of this page only, counted the same way.
+         */
+        public BigDecimal totalCompensationPayMoney() {
+            return DataBean.sumCompensationPayMoney(data);
+        }
+
         public static class DataBean {
 
             private int id;
             private int status;
             /**
              * compensation_pay_status and compensation_pay_money are independent fields; nothing
-             * here links a status code to whether the amount is set.
+             * here links a status code to whether the amount is set. hasCompensationPayMoney()
+             * reads the amount alone and does not consult the status.
              */
             private int compensation_pay_status;
             private String order_sn;
             /**
              * price_rent_cumulative is a String kept as set, and nothing in this row recomputes
-             * it.
+             * it. priceRentCumulativeAmount() parses it afresh on each call.
              */
             private String price_rent_cumulative;
+            /**
+             * Kept as the String received; compensationPayMoneyAmount() gives it as a number.
+             */
             private String compensation_pay_money;
             private int toys_count;
             /**
@@ -105,6 +127,14 @@
                 this.price_rent_cumulative = price_rent_cumulative;
             }
 
+            /**
+             * price_rent_cumulative as a number, or null when it is missing, blank or not a
+             * number BigDecimal can read. Surrounding whitespace is ignored.
+             */
+            public BigDecimal priceRentCumulativeAmount() {
+                return parseAmount(price_rent_cumulative);
+            }
+
             public String getCompensation_pay_money() {
                 return compensation_pay_money;
             }
@@ -113,6 +143,22 @@
                 this.compensation_pay_money = compensation_pay_money;
             }
 
+            /**
+             * compensation_pay_money as a number, read the same way as priceRentCumulativeAmount().
+             */
+            public BigDecimal compensationPayMoneyAmount() {
+                return parseAmount(compensation_pay_money);
+            }
+
+            /**
+             * True when compensation_pay_money parses to a number other than zero. This reads the
+             * amount alone and says nothing about compensation_pay_status.
+             */
+            public boolean hasCompensationPayMoney() {
+                BigDecimal amount = compensationPayMoneyAmount();
+                return amount != null && amount.signum() != 0;
+            }
+
             public int getToys_count() {
                 return toys_count;
             }
@@ -128,6 +174,55 @@
             public void setToys_cover(List<String> toys_cover) {
                 this.toys_cover = toys_cover;
             }
+
+            /**
+             * Sums price_rent_cumulative over any list of rows, such as several pages joined
+             * together. Null rows and unreadable amounts count as zero; a null list gives zero.
+             */
+            public static BigDecimal sumPriceRentCumulative(List<DataBean> rows) {
+                return sum(rows, false);
+            }
+
+            /**
+             * Sums compensation_pay_money over any list of rows, counted the same way.
+             */
+            public static BigDecimal sumCompensationPayMoney(List<DataBean> rows) {
+                return sum(rows, true);
+            }
+
+            private static BigDecimal sum(List<DataBean> rows, boolean compensation) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (rows == null) {
+                    return total;
+                }
+                for (DataBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = compensation
+                            ? row.compensationPayMoneyAmount()
+                            : row.priceRentCumulativeAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
